The four stream-based methods, getAvailableRegions, getCurrentRegion, getRegionByIsoCode and setLanguage, can leave a caller waiting forever. If the status stream completes after nothing but Loading, or completes empty, the output receives no callback at all. Such an ending should be reported as a failure through the usual error dispatching, on the main scheduler. The four methods also repeat the same pipeline and disagree about what to do with Loading, so the rule for delivering a single result should live in one place. Streams that do produce Ready or Error must behave as they do today.

Each of the four methods composes one request into a status stream, filters out its own Loading type, takes the first remaining status, and subscribes with two consumers: one for the status and one for an error. There is no third consumer for completion. That is the cause of the gap, because take(1) completes quietly when its source completes without giving it an item.

Take getAvailableRegions with a stream that emits Loading and then completes. AllRegionsLoadingFilter rejects the Loading status, take(1) passes on a bare completion, and neither consumer runs. The output hears nothing, so a screen that shows a spinner until a callback arrives will keep showing it. I don't know that any transformer behind rxApi ends this way today, and it is probably rare, but nothing in these methods guards against it.

The second problem is the repetition. Filter, take, observeOn, subscribeOn and the two consumers are written out four times, and each copy has a private Predicate object that differs only in the Loading type it names. The copies have already drifted apart: three of them give Loading a no-op lambda, while setLanguage throws an IllegalStateException. The filter keeps Loading away from both variants, so the difference has no effect, but a reader has to work that out. If I fixed the silent ending in each copy, I would be adding a fifth repeated step.

So I want one private helper that owns the pipeline, with each method supplying only what is specific to it. What is specific is the meaning of each status. I express that as a small private sealed class, Outcome, with three cases: Pending for Loading, Success holding the callback to run, and Failure holding the throwable. Each method translates its own status type into an Outcome, and deliverOutcome does the rest.

A smaller step would be to keep the four Predicate objects and pass them to a helper. I decide against it because every method would then mention Loading twice, once in its filter and once in its when, and that duplication is what produced the two different Loading branches. With Outcome, the when is the result of a lambda that must return a value, so the compiler still insists that every status is covered, and each method states its treatment of Loading once.

For the silent ending I put switchIfEmpty directly after take(1), with an Observable.error that produces an IllegalStateException saying "Status stream completed without a result". It sits before observeOn, so the failure arrives on the main scheduler like any other result. I use the Callable form of Observable.error so that the exception is created only when a stream really ends empty, and not on every successful call.

firstOrError looks like the shorter route, since it already fails on an empty source, but it turns the stream into a Single. In RxJava 2, an exception thrown by the success consumer of a Single goes to the global plugin handler, whereas an exception thrown by the onNext consumer of an Observable goes to the error consumer. Today, an output callback that throws ends up in errorDispatcher. I want that to stay true, so the chain remains an Observable, and a comment in the helper records the reason. The exception I raise also carries a message, which the bare NoSuchElementException from firstOrError would not.

With the new code, the Loading-then-complete stream behaves differently. Loading becomes Pending and is dropped, take(1) completes empty, and switchIfEmpty raises the IllegalStateException. The error consumer hands it to onFailure, which calls errorDispatcher.dispatch with the throwable and the output. A stream with no statuses at all takes the same path.

For a stream of Loading, Loading, Ready(regions), nothing changes for the caller. Both Loading statuses become Pending, the Ready status becomes a Success, and take(1) ends the work upstream. onAvailableRegionsRetrieved(regions) then runs exactly once. switchIfEmpty stays out of the way because an item has already passed through it.

getRegionByIsoCode needs the most care, because RegionNotFoundException has its own callback. At present that check is written twice, once for an Error status and once for an error raised by the stream. Both routes now arrive in the same onFailure lambda, so one check is enough. For Error(RegionNotFoundException), the present code calls onRegionNotFoundError and the new code does too. An empty ending is not evidence that the region does not exist, so its IllegalStateException falls through to errorDispatcher and not to onRegionNotFoundError.

Threading deserves a look, because the translation to Outcome happens before observeOn and so runs on the upstream thread. That is safe as long as the translation does not touch the output. Success only wraps the callback in a lambda, and that lambda is invoked in the subscriber, after the switch to the main scheduler. Failure just carries the throwable. The order of observeOn and subscribeOn stays as it is, so the request still subscribes on io.

Cancellation is unaffected. The helper returns the Disposable from subscribe, as each method does now. When a caller disposes it before a result arrives, the upstream is cancelled and does not complete, so switchIfEmpty has no empty completion to react to and no false failure is reported. The class is bound as CommonApi, and none of the four signatures change.

Some comments have to follow the code. The overview at the top of the file should say that a stream without a result is reported as a failure. The explanation of filter and take in getAvailableRegions belongs with the helper now, and setLanguage should no longer describe a Loading branch that throws. The Predicate import loses its last use, and Callable comes in for the lazy exception.

Tests should drive each of the four methods with a controllable transformer and immediate schedulers. The important new case is Loading followed by completion: exactly one dispatch of an IllegalStateException, and no success callback. Next to it I would pin Loading, Loading, Ready giving one success, Error giving one dispatch, and RegionNotFoundException reaching onRegionNotFoundError both as a status and as a stream error. Two more are worth having: disposing before any result leaves the output untouched, and a success callback that throws still reaches errorDispatcher.

@@ -3,9 +3,10 @@
  * from commonV2Api, status streams from rxApi, and a no-arg interactor looked up by class in an
  * injected provider map. The stream-based methods share one shape. A single request is composed
  * into a status stream, Loading statuses are dropped, and only the first Ready or Error is kept.
- * That status is delivered on the main scheduler. Known failures reach a dedicated output
- * callback, and every other failure goes to errorDispatcher. Each method returns a Disposable that
- * the caller holds in order to cancel the work.
+ * That status is delivered on the main scheduler. A stream that completes without one is reported
+ * as a failure. Known failures reach a dedicated output callback, and every other failure goes to
+ * errorDispatcher. Each method returns a Disposable that the caller holds in order to cancel the
+ * work.
  */
 package com.belvevia.sdk.common
 
@@ -43,7 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -84,33 +85,26 @@
     }
 
     override fun getAvailableRegions(output: GetAvailableRegionsOutput): Disposable {
-        // filter drops Loading, and take(1) then passes on only the first Ready or Error and ends
-        // the subscription. For a stream of Loading, Loading, Ready(regions),
-        // onAvailableRegionsRetrieved runs exactly once. subscribeOn puts the upstream work on io,
-        // and observeOn moves delivery to main. The when is an expression that yields a lambda,
-        // which is then invoked. Its Loading branch is a no-op lambda, present only to complete
-        // the when, because the filter keeps Loading out.
+        // The when only says what each status means, and deliverOutcome does the rest. For a
+        // stream of Loading, Loading, Ready(regions), onAvailableRegionsRetrieved runs exactly
+        // once. A stream that completes after Loading alone reaches errorDispatcher.
         return Observable.just(GetAllRegionsRequest())
             .compose(rxApi.allRegions)
-            .filter(AllRegionsLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(Consumer<GetAllRegionsStatus> { status ->
+            .deliverOutcome({ status ->
                 when (status) {
                     is GetAllRegionsStatus.Ready -> {
-                        { output.onAvailableRegionsRetrieved(status.regions) }
+                        Outcome.Success { output.onAvailableRegionsRetrieved(status.regions) }
                     }
 
                     is GetAllRegionsStatus.Error -> {
-                        { errorDispatcher.dispatch(status.throwable, output) }
+                        Outcome.Failure(status.throwable)
                     }
 
                     is GetAllRegionsStatus.Loading -> {
-                        {}
-                    }
-                }.invoke()
-            }, Consumer { throwable ->
+                        Outcome.Pending
+                    }
+                }
+            }, { throwable ->
                 errorDispatcher.dispatch(throwable, output)
             })
     }
@@ -122,25 +116,21 @@
     override fun getCurrentRegion(output: GetCurrentRegionOutput): Disposable {
         return Observable.just(GetCurrentRegionRequest)
             .compose(rxApi.currentRegion)
-            .filter(CurrentRegionLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(Consumer<GetCurrentRegionStatus> { status ->
+            .deliverOutcome({ status ->
                 when (status) {
                     is GetCurrentRegionStatus.Ready -> {
-                        { output.onCurrentRegionFetched(status.region) }
+                        Outcome.Success { output.onCurrentRegionFetched(status.region) }
                     }
 
                     is GetCurrentRegionStatus.Error -> {
-                        { errorDispatcher.dispatch(status.throwable, output) }
+                        Outcome.Failure(status.throwable)
                     }
 
                     is GetCurrentRegionStatus.Loading -> {
-                        {}
-                    }
-                }.invoke()
-            }, Consumer { throwable ->
+                        Outcome.Pending
+                    }
+                }
+            }, { throwable ->
                 errorDispatcher.dispatch(throwable, output)
             })
     }
@@ -165,36 +155,26 @@
         output: GetRegionByIsoCodeOutput
     ): Disposable {
         // Not-found is treated as an expected result. RegionNotFoundException is mapped to
-        // onRegionNotFoundError both when it arrives as an Error status and when it reaches the
-        // stream's error consumer, so the caller sees the same callback either way.
+        // onRegionNotFoundError both when it arrives as an Error status and when the stream itself
+        // fails with it. Both routes end in the failure lambda below, so the caller sees the same
+        // callback either way.
         return Observable.just(request)
             .compose(rxApi.regionByIsoCode)
-            .filter(RegionLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(Consumer<GetRegionByIsoCodeStatus> { status ->
+            .deliverOutcome({ status ->
                 when (status) {
                     is GetRegionByIsoCodeStatus.Ready -> {
-                        { output.onRegionFetched(status.region) }
-                    }
+                        Outcome.Success { output.onRegionFetched(status.region) }
+                    }
+
                     is GetRegionByIsoCodeStatus.Error -> {
-                        {
-                            // The throwable is read into a local so the when below can type-check
-                            // it once.
-                            val throwable = status.throwable
-                            when (throwable) {
-                                is RegionNotFoundException -> output.onRegionNotFoundError()
-                                else -> errorDispatcher.dispatch(throwable, output)
-                            }
-                        }
+                        Outcome.Failure(status.throwable)
                     }
 
                     is GetRegionByIsoCodeStatus.Loading -> {
-                        {}
-                    }
-                }.invoke()
-            }, Consumer { throwable ->
+                        Outcome.Pending
+                    }
+                }
+            }, { throwable ->
                 when (throwable) {
                     is RegionNotFoundException -> output.onRegionNotFoundError()
                     else -> errorDispatcher.dispatch(throwable, output)
@@ -230,67 +210,65 @@
     ): Disposable {
         // rxApi.setLanguage is called as a function to obtain the transformer, unlike the
         // property-style transformers used above. Only completion is reported, through
-        // onLanguageSet, with no data. Here the Loading branch throws instead of being a no-op. In
-        // RxJava 2, an exception thrown inside the onNext consumer disposes the subscription and
-        // is passed to the error consumer, so it would reach errorDispatcher.
+        // onLanguageSet, with no data.
         return Observable.just(request)
             .compose(rxApi.setLanguage())
-            .filter(SetLanguageLoadingFilter)
+            .deliverOutcome({ status ->
+                when (status) {
+                    is SetLanguageStatus.Ready -> {
+                        Outcome.Success { output.onLanguageSet() }
+                    }
+
+                    is SetLanguageStatus.Error -> {
+                        Outcome.Failure(status.throwable)
+                    }
+
+                    is SetLanguageStatus.Loading -> {
+                        Outcome.Pending
+                    }
+                }
+            }, { throwable ->
+                errorDispatcher.dispatch(throwable, output)
+            })
+    }
+
+    /**
+     * Subscribes to a status stream for a single outcome. Pending outcomes are dropped, and the
+     * first Success or Failure is delivered on the main scheduler. onFailure also receives errors
+     * raised by the stream, including the one raised here when it completes without a result.
+     */
+    private fun <S : UseCaseStatus> Observable<S>.deliverOutcome(
+        toOutcome: (S) -> Outcome,
+        onFailure: (Throwable) -> Unit
+    ): Disposable {
+        // This stays an Observable instead of becoming a Single. In RxJava 2, an exception thrown
+        // inside the onNext consumer is passed to the error consumer, so an output callback that
+        // throws still reaches onFailure.
+        return map { status -> toOutcome(status) }
+            .filter { outcome -> outcome !is Outcome.Pending }
             .take(1)
+            .switchIfEmpty(Observable.error<Outcome>(Callable<Throwable> {
+                IllegalStateException("Status stream completed without a result")
+            }))
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
-            .subscribe(Consumer<SetLanguageStatus> { status ->
-                when (status) {
-                    is SetLanguageStatus.Ready -> {
-                        { output.onLanguageSet() }
-                    }
-
-                    is SetLanguageStatus.Error -> {
-                        { errorDispatcher.dispatch(status.throwable, output) }
-                    }
-
-                    is SetLanguageStatus.Loading -> {
-                        // We should not output loading state
-                        throw IllegalStateException("Loading state should not hit the subscriber")
-                    }
-                }.invoke()
-            }, Consumer { throwable ->
-                errorDispatcher.dispatch(throwable, output)
-            })
+            .subscribe(Consumer<Outcome> { outcome ->
+                when (outcome) {
+                    is Outcome.Success -> outcome.deliver()
+                    is Outcome.Failure -> onFailure(outcome.throwable)
+                    // Present only to complete the when, because the filter keeps Pending out.
+                    is Outcome.Pending -> Unit
+                }
+            }, Consumer { throwable -> onFailure(throwable) })
     }
 
     /**
-     * Each loading filter is a stateless singleton typed on the base UseCaseStatus. It returns
-     * false only for its own Loading type, so every other status passes. This filter serves
-     * getRegionByIsoCode.
+     * What a status means for the output. Success holds the callback to run, so that it runs on
+     * the main scheduler and not where the status is translated.
      */
-    private object RegionLoadingFilter : Predicate<UseCaseStatus> {
-        override fun test(useCaseStatus: UseCaseStatus) =
-            useCaseStatus !is GetRegionByIsoCodeStatus.Loading
-    }
-
-    /**
-     * Drops GetCurrentRegionStatus.Loading for getCurrentRegion.
-     */
-    private object CurrentRegionLoadingFilter : Predicate<UseCaseStatus> {
-        override fun test(useCaseStatus: UseCaseStatus) =
-            useCaseStatus !is GetCurrentRegionStatus.Loading
-    }
-
-    /**
-     * Drops SetLanguageStatus.Loading, which keeps the throwing Loading branch in setLanguage from
-     * being reached.
-     */
-    private object SetLanguageLoadingFilter : Predicate<UseCaseStatus> {
-        override fun test(useCaseStatus: UseCaseStatus) =
-            useCaseStatus !is SetLanguageStatus.Loading
-    }
-
-    /**
-     * Drops GetAllRegionsStatus.Loading for getAvailableRegions.
-     */
-    private object AllRegionsLoadingFilter : Predicate<UseCaseStatus> {
-        override fun test(useCaseStatus: UseCaseStatus) =
-            useCaseStatus !is GetAllRegionsStatus.Loading
+    private sealed class Outcome {
+        object Pending : Outcome()
+        class Success(val deliver: () -> Unit) : Outcome()
+        class Failure(val throwable: Throwable) : Outcome()
     }
 }
